On the advanced tab of a forecast step, making the dialog taller gives the user nothing. The argument grid and the description text keep the height they had, and the additional space shows up as blank bands around them and around the reset button, so a long argument description still has to be scrolled in a small box.

Extra height should go to the argument grid's area and to the description text. The reset button stays centered in a row of its natural height, and the description caption stays directly above its text. Widths, texts, margins and the reset action stay as they are.

The tab is laid out by nested GridBagLayouts: the panel itself, plus one subpanel each for the argument grid, the reset button and the description. The three subpanels go into the outer layout with vertical weights of 1.0, 0.5 and 0.8, so the outer layout does hand surplus height to their rows. What it does not do is let the subpanels use it. The fill in force at that point is HORIZONTAL, last set for the description caption, and under that fill a component gets the width of its cell but only its own height. The surplus stays in the cell as empty space above and below.

The same thing happens one level down. The argument grid panel is added to its subpanel with HORIZONTAL fill, and so is the scroll pane that holds the description. Correcting only the outer level would make the subpanels taller while their contents stayed the same size, so the blank bands would just move inside. Both levels have to change together.

There is a second trap in the description subpanel. The caption is added without any weight being set for it, so it inherits the 0.6 and 0.6 chosen for the button row. The scroll pane then gets 0.8. If I let that subpanel grow and change nothing else, the caption row claims 0.6 out of 1.4 of the new height and drifts away from the text it introduces. The caption needs a vertical weight of zero.

That leak is a symptom of the root cause: a single GridBagConstraints instance serves all four layouts, and each add picks up whatever the previous one left behind. I could patch this by resetting fill and weight at every step on the shared object, but the next person to insert a component would fall into the same hole. I prefer to give each subpanel its own constraints object and keep the existing one for the outer panel only. Then the settings that matter for one layout stand next to the components they apply to.

The button row needs a decision too. Its outer weight of 0.5 takes a share of the surplus, and a button has no use for it. I set that weight to zero so the row keeps its natural height, and I keep HORIZONTAL fill there so the button subpanel still spans the tab. The grid row keeps 1.0 and the description row keeps 0.8, which preserves the present ratio between the two areas that can actually use the room.

Inside the button subpanel, four blank labels are meant to center the button. Each of the five components has a gridwidth of 5 while starting in successive columns, so their cells overlap, and the fill is set to CENTER, which is an anchor value and not one of the fill constants. As GridBagLayout distributes weight and width across spans, everything ends up in the one column they all share, and the button is centered there by its anchor. The labels contribute nothing. Since this subpanel gets its own constraints anyway, I place the button alone in one weighted cell with a CENTER anchor and the same insets, which puts it in the same position without the filler.

A worked example: take a tab that is 180 pixels taller than its preferred height. Today the weights add up to 2.3, so the grid row receives about 78 of those pixels, the button row about 39 and the description row about 62. All of it is blank, because no component is allowed to stretch vertically. With the new weights the sum is 1.8, so the grid row receives about 100 and the description row about 80, and the button row none. The caption has zero vertical weight, so the description scroll pane takes the whole 80.

The opposite direction matters as well. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes and shares out whatever is left by weight. At present that means the scroll pane drops to its minimum height of 145 and stays there even when some height remains, again with blank space beside it. With BOTH as the fill it takes its share of the remainder. The minimum of 350 by 145 itself does not change.

At exactly the preferred size there is no surplus, so the tab should look as it does now. The insets keep their values at every level, and the button is larger than the blank labels that go away, so the preferred size of that row does not depend on them. The outer row numbers do change: the subpanels move from rows 6, 7 and 8 to 2, 3 and 4. The rows in between are empty and have no height, so nothing shifts on screen. The comments that describe the shared object and the fixed eight-row text area have to be brought into line.

Nothing changes for other classes. The argument grid panel writes the description through getDescriptionArea, and the property viewer refreshes the method label and the grid focus through public methods; none of these depend on the layout. The text area is still created before it goes into the scroll pane, with the same wrapping and read-only settings.

One point still has to be checked. The argument grid panel now receives the extra height, but whether its rows fill it depends on its own layout. It probably holds a table in a scroll pane and will use the space; if it does not, that is a separate fix in that class. The description area does not depend on it.

A test can lay the panel out at its preferred size, note the height of the scroll pane around getDescriptionArea, then lay it out again 180 pixels taller and expect that height to grow by about 80. It should also check that the reset button keeps its height and its horizontal center, and that the caption's distance to the scroll pane is the same in both layouts. That last check guards against a stray weight creeping back onto the caption.

@@ -125,10 +125,9 @@
     panel2.setLayout(new GridBagLayout());
     detailsPanel.setLayout(new GridBagLayout());
 
-    // One constraints object is reused for all four layouts, so each add inherits every setting
-    // not overwritten just before it. Its gridy climbs through the method: on this panel the
-    // instructions and method label take rows 0 and 1, and the three subpanels rows 6, 7 and 8;
-    // the empty rows between get no height in GridBagLayout.
+    // Each of the four layouts has its own constraints object, so no setting carries over from
+    // one subpanel to another. This one places the components of this panel itself: the
+    // instructions and method label take rows 0 and 1, and the three subpanels rows 2, 3 and 4.
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     setLayout(new GridBagLayout());
 
@@ -149,16 +148,13 @@
     m_forecastMethodLabel = new JLabel(ResourceUtils.getString("MODELER.FORECAST.SELECTED.FORECAST.METHOD.LABEL"));
     add(m_forecastMethodLabel, gridBagConstraints);
 
-    gridBagConstraints.gridx = 0; gridBagConstraints.gridy++;
-
-    // forecast argument grid panel
-    gridBagConstraints.gridy++;
-    gridBagConstraints.gridwidth = 1; gridBagConstraints.gridheight = 1;
-    gridBagConstraints.weightx = 1.0; gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 0, 5, 0);
-    panel.add(m_forecastArgumentGridPanel, gridBagConstraints);
+    // forecast argument grid panel, filling its subpanel in both directions
+    GridBagConstraints gridConstraints = new GridBagConstraints();
+    gridConstraints.gridx = 0; gridConstraints.gridy = 0;
+    gridConstraints.weightx = 1.0; gridConstraints.weighty = 1.0;
+    gridConstraints.fill = GridBagConstraints.BOTH;
+    gridConstraints.insets = new Insets(2, 0, 5, 0);
+    panel.add(m_forecastArgumentGridPanel, gridConstraints);
 
     // buttons
     String resetLabel = ResourceUtils.getString("MODELER.FORECAST.RESET.TO.DEFAULT");
@@ -167,24 +163,15 @@
     button1.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(resetLabel));
     button1.setMnemonic(StringUtils.getMnemonicKeyCode(resetLabel));
     button1.setMinimumSize(new Dimension(125, 35));
-    gridBagConstraints.insets = new Insets(10, 10, 0, 5);
-    gridBagConstraints.gridy++;
-    gridBagConstraints.fill = GridBagConstraints.CENTER;
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints.weightx = 0.6; gridBagConstraints.weighty = 0.6;
-    gridBagConstraints.gridheight = 1; gridBagConstraints.gridwidth = 5;
-
-    // dummy elements to center button
-    gridBagConstraints.gridx = 0;
-    panel2.add(new JLabel("      "), gridBagConstraints);
-    gridBagConstraints.gridx = 1;
-    panel2.add(new JLabel("      "), gridBagConstraints);
-    gridBagConstraints.gridx = 2;
-    panel2.add(button1, gridBagConstraints);
-    gridBagConstraints.gridx = 3;
-    panel2.add(new JLabel("      "), gridBagConstraints);
-    gridBagConstraints.gridx = 4;
-    panel2.add(new JLabel("      "), gridBagConstraints);
+
+    // the only cell of its subpanel takes the full width, and the anchor centers the button in it
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridx = 0; buttonConstraints.gridy = 0;
+    buttonConstraints.weightx = 1.0;
+    buttonConstraints.fill = GridBagConstraints.NONE;
+    buttonConstraints.anchor = GridBagConstraints.CENTER;
+    buttonConstraints.insets = new Insets(10, 10, 0, 5);
+    panel2.add(button1, buttonConstraints);
 
     // Reset restores the grid's default argument values; the entered values are not kept.
     button1.addActionListener(new ActionListener() {
@@ -195,18 +182,18 @@
     });
 
     // forecast description label
-    gridBagConstraints.gridy++;gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.insets = new Insets(2, 0, 5, 0);
-    detailsPanel.add(new JLabel(ResourceUtils.getString("MODELER.FORECAST.ARGUMENT.DESC.LABEL")), gridBagConstraints);
+    // No weighty here, so the label stays directly above the description text.
+    GridBagConstraints detailsConstraints = new GridBagConstraints();
+    detailsConstraints.gridx = 0; detailsConstraints.gridy = 0;
+    detailsConstraints.weightx = 1.0;
+    detailsConstraints.fill = GridBagConstraints.HORIZONTAL;
+    detailsConstraints.insets = new Insets(2, 0, 5, 0);
+    detailsPanel.add(new JLabel(ResourceUtils.getString("MODELER.FORECAST.ARGUMENT.DESC.LABEL")), detailsConstraints);
 
     JScrollPane scrollPane = new JScrollPane ();
-    gridBagConstraints.gridy++;
-    // Eight rows tall and one column wide, so the width comes from the layout and the word-wrapped
-    // text fills it; the scroll pane below keeps it at least 350 by 145 pixels.
+    // Eight rows is the preferred height, which grows with the tab. One column wide, so the width
+    // comes from the layout and the word-wrapped text fills it; the scroll pane below keeps it at
+    // least 350 by 145 pixels.
     m_descriptionArea = new JTextArea (8, 1);
     m_descriptionArea.setLineWrap (true);
     m_descriptionArea.setWrapStyleWord (true);
@@ -215,19 +202,27 @@
     scrollPane.getViewport().add(m_descriptionArea);
     scrollPane.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setMinimumSize (new Dimension (350, 145));
-    gridBagConstraints.weightx = 0.8; gridBagConstraints.weighty = 0.8;
-    detailsPanel.add(scrollPane, gridBagConstraints);
-
+    detailsConstraints.gridy++;
+    detailsConstraints.weighty = 1.0;
+    detailsConstraints.fill = GridBagConstraints.BOTH;
+    detailsPanel.add(scrollPane, detailsConstraints);
+
+    // Extra height is shared by the argument grid and the description only; the button row has no
+    // weighty and keeps its natural height.
+    gridBagConstraints.gridy++;
     gridBagConstraints.insets = new Insets(10, 10, 10, 10);
     gridBagConstraints.weightx = 1.0; gridBagConstraints.weighty = 1.0;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
     add(panel, gridBagConstraints);
 
     gridBagConstraints.gridy++;
-    gridBagConstraints.weightx = 0.5; gridBagConstraints.weighty = 0.5;
+    gridBagConstraints.weighty = 0.0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     add(panel2, gridBagConstraints);
 
     gridBagConstraints.gridy++;
-    gridBagConstraints.weightx = 0.8; gridBagConstraints.weighty = 0.8;
+    gridBagConstraints.weighty = 0.8;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
     add(detailsPanel, gridBagConstraints);
   }
 }
